The home page is a plain vertical layout, so once it lists more restaurants than fit on the screen, the ones further down cannot be reached. A second answer for the same page also puts its restaurants below those of the first, and the load error appears above restaurants from an earlier answer.

Make the whole home page scroll. Each answer should replace the restaurants shown before it, and the load error should leave none on the page. The order of page text, address, search button and restaurants stays, and so does what each button opens.

The view built in onCreateView is a bare vertical LinearLayout holding two text views and the search button, and showHome appends one more Button to that same layout for every restaurant. A LinearLayout does not scroll. As soon as the text, the address, the search button and the restaurant buttons together are taller than the space the fragment gets, the rest is laid out past the bottom edge with no way to reach it. On a page whose purpose is to list restaurants, that is the ordinary case and not a rare one.

The second weakness comes from the same structure. Restaurant buttons are direct children of the root, side by side with the fixed parts, and showHome only ever calls addView. Nothing marks where the fixed parts end and the restaurants begin, so nothing can take the old ones away. onViewCreated calls loadHome, so a fresh view normally gets one answer, but nothing in showHome limits it to one call per view, and a further load on a living view probably only takes another call to loadHome.

Take a first answer of {"city":"X","restaurants":[{"id":"1","name":"A"},{"id":"2","name":"B"}]} and a second of {"city":"Y","restaurants":[{"id":"3","name":"C"}]}. Under the present lines the page text changes from city: "X" to city: "Y", because it is assigned, yet the buttons read A, B, C, because they are appended. The page then claims to be about Y while offering two restaurants from X. With the restaurants in a section that is emptied first, the second answer leaves the text city: "Y" and the single button C.

showLoadError has the matching fault. It sets the page text to home_load_error and touches nothing else, so after the first answer above, a failed load reads as an error with A and B still listed beneath it. The error replaces the very text that said which page those buttons belonged to, so they should go with it. The new showLoadError sets the same string and empties the restaurant section.

The third awkwardness is how the parts are found. The text getter takes child 0 of the view and casts it, and the address update takes child 1. The comment at the top has to warn that the order must stay. If I simply wrapped the layout in a ScrollView, child 0 of the root would become the inner column, the cast to TextView would fail, and child 1 would not exist. So the scrolling cannot be had without touching the lookups, and making them a level deeper would only turn one fragile count into two.

I therefore give the page a small class of its own, a private HomePage nested in the fragment, which extends ScrollView and exposes its parts by name: summary, address, search and restaurants. Its init block puts them into one column in today's order, since a ScrollView accepts a single child. The restaurants part is a vertical LinearLayout that holds the restaurant buttons and nothing else, which is exactly what makes emptying it safe: the search button cannot be swept away by accident.

The alternative that the code suggests most directly is to keep one flat layout and have showHome call removeViews from index 3 onward. That would cure the pile-up but not the scrolling, and it would add another magic position to the two already there. Another is to keep each view in a nullable field of the fragment. That works, but every field then has to be cleared when the view is destroyed, or the fragment holds on to dead views. An XML layout would need a second file for something this code builds by hand quite readably.

Deriving the page from the fragment's own view avoids that bookkeeping. The new page getter is just the view cast to HomePage, nullable, so it is null before the view exists and after it is gone, the same rule the text getter documents now. The address update still runs through runOnUiThread, is still skipped without an activity, and simply goes to page?.address. An empty list still gives null from firstOrNull and clears that text.

showHome can then settle the missing view once, at the top. Today the first line is protected by a safe call and the method returns afterwards when there is no view; returning first has the same result, because without a view the text assignment does nothing anyway. What matters is that removeAllViews runs before the restaurants array is looked at, not inside the loop. An answer without a restaurants entry skips the forEach entirely, and the page must still lose the buttons of the previous answer in that case.

I leave the rest of the behaviour as it is. The page text is built with the same filter and join, so {"city":"X","open":true} still reads city: "X" and open: true on two lines. The search button still uses search_all and starts UniversalSearchActivity through the fragment, and a restaurant button keeps its name and id handling. onFailure only shows a toast, so it does not clear anything; a message alone says nothing about whether the page on screen is still good.

For callers nothing moves. MainActivity creates the fragment with HomeFragment() and no arguments, and HomePage is private, so no other file can come to depend on it. What I should check is whether anything else reaches into the fragment's view by child position or casts it to LinearLayout. That is unlikely given that the lookups live here, but such code would now meet a ScrollView with one child.

A test should pin down four things on a created view. The root scrolls, and its column holds text, address, search button and restaurant section in that order. Calling showHome with A and B and then with C leaves exactly one restaurant button, labelled C. Calling it again without a restaurants entry leaves none, with the search button still in place. And showLoadError after a successful answer shows the error text over an empty section. Calling either method before the view exists should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads the home page for the device's last known GPS location. onCreateView builds two text views
- * and a search button, and the code below finds the text views by child index, so that order must
- * stay. If there is no location, or the lookup throws, the error goes to the dispatcher and
+ * Loads the home page for the device's last known GPS location. onCreateView builds a HomePage,
+ * which scrolls as a whole and names its parts, so the code below never counts children. Each
+ * answer replaces the restaurants of the one before it, and a load error leaves none.
+ * If there is no location, or the lookup throws, the error goes to the dispatcher and
  * loading stops. Otherwise the coordinates are logged, the presenter asks for the page and the
  * geocoder looks up one address. showHome, showLoadError and onFailure put the answers on screen.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import app.geocoding.AddressListUpdater
@@ -40,20 +42,14 @@
     override fun createPresenter() = HomePresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context))
-            addView(TextView(context))
-            addView(Button(context).apply {
-                setText(R.string.search_all)
-                setOnClickListener { startActivity(Intent(context, UniversalSearchActivity::class.java)) }
-            })
+        HomePage(inflater.context).apply {
+            search.setOnClickListener { startActivity(Intent(context, UniversalSearchActivity::class.java)) }
         }
 
     /**
-     * Child 0 is the page text; it is null before the view exists or after it is gone.
+     * The page on screen; it is null before the view exists or after it is gone.
      */
-    private val text get() = (view as ViewGroup?)?.getChildAt(0) as TextView?
+    private val page get() = view as HomePage?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = loadHome()
 
@@ -82,24 +78,28 @@
             // addAll still returns super's result. The text update is posted to the UI thread, is
             // skipped once the fragment has no activity, and an empty result clears the text.
             override fun addAll(elements: Collection<Address>) = super.addAll(elements).also {
-                activity?.runOnUiThread { ((view as ViewGroup?)?.getChildAt(1) as TextView?)?.text = firstOrNull()?.getAddressLine(0) }
+                activity?.runOnUiThread { page?.address?.text = firstOrNull()?.getAddressLine(0) }
             }
         }
-        // Only one result is asked for, so child 1 shows that address's first line.
+        // Only one result is asked for, so the address view shows that address's first line.
         Geocoder(requireContext()).getFromLocation(location.latitude, location.longitude, 1, AddressListUpdater(addresses))
     }
 
-    /** Shows what the home page holds, its restaurants as buttons that open their detail. */
+    /**
+     * Shows what the home page holds, its restaurants as buttons that open their detail. The
+     * restaurants of an earlier answer make way for them.
+     */
     override fun showHome(home: JsonObject) {
+        // With no view there is nothing to fill, so the answer is dropped.
+        val page = page ?: return
         // Each entry except restaurants becomes one line with its value in JSON form, so
         // {"city":"X","open":true} shows city: "X" and open: true.
-        text?.text = home.entrySet().filter { it.key != "restaurants" }.joinToString("\n") { "${it.key}: ${it.value}" }
-        // With no view there is nowhere to add buttons, so the method returns after setting the
-        // text.
-        val page = view as LinearLayout? ?: return
+        page.summary.text = home.entrySet().filter { it.key != "restaurants" }.joinToString("\n") { "${it.key}: ${it.value}" }
+        // Emptied before the array is looked at, so that an answer without restaurants shows none.
+        page.restaurants.removeAllViews()
         home.getAsJsonArray("restaurants")?.forEach { restaurant ->
             val id = restaurant.asJsonObject.get("id").asString
-            page.addView(Button(page.context).apply {
+            page.restaurants.addView(Button(page.context).apply {
                 text = restaurant.asJsonObject.get("name").asString
                 setOnClickListener { startActivity(Intent(context, RestaurantDetailActivityK::class.java).putExtra(RestaurantDetailActivityK.EXTRA_RESTAURANT_ID, id)) }
             })
@@ -107,8 +107,35 @@
     }
 
     override fun showLoadError() {
-        text?.setText(R.string.home_load_error)
+        val page = page ?: return
+        page.summary.setText(R.string.home_load_error)
+        // The error takes the place of the page text, so the restaurants that went with it go too.
+        page.restaurants.removeAllViews()
     }
 
     override fun onFailure(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+    /**
+     * The page itself: the page text, the address, the search button and the restaurants, in that
+     * order, scrolling as one when they are taller than the screen.
+     */
+    private class HomePage(context: Context) : ScrollView(context) {
+        val summary = TextView(context)
+        val address = TextView(context)
+        val search = Button(context).apply { setText(R.string.search_all) }
+
+        /** Holds the restaurant buttons and nothing else, so that it can be emptied on its own. */
+        val restaurants = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            // A ScrollView takes a single child, so the parts sit in one column.
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(summary)
+                addView(address)
+                addView(search)
+                addView(restaurants)
+            })
+        }
+    }
 }
